The device description sent with start configurations, sessions and events is cleaned unevenly. Only model and carrier have line breaks and commas stripped. Brand and osVersion go out raw. The model is stripped without a null check, so a null Build.MODEL throws an exception that nothing in the class catches.

The start configuration also sets platform three times and reads syrira_id by hand. The three single-key builders each repeat the same boilerplate.

Every free-text device field should be cleaned the same way, defined in one place. A missing value should simply leave its key out. The start configuration should be assembled without the repeats.

The build object is the one piece of this class that several parts of the program share. Session calls createBuildObject directly, XNEventBuilder nests it under "build" in its payload, and createStartConfigObject nests it too. Today it cleans only some of its fields. Model goes through replaceAll("\\r|\\n|\\,","") and carrier goes through the same expression inside a null check. Brand and osVersion are put exactly as Build reports them. The comment in the method explains the intent: line breaks and commas should not reach the request. That intent is applied to two fields out of four that hold free text from the device.

There is a second, sharper problem in the same line. Build.MODEL.replaceAll is called without a null check. A device or test environment that reports no model therefore throws a NullPointerException. The try block catches only JSONException, so the exception escapes createBuildObject, and with it the start config, the session and the event builder. The class header promises that callers never see the JSON exception, and every other null value here is quietly dropped by put. The model is the odd one out.

Take a brand of "Acme,\nInc" and an osVersion of "14\n". Under the present lines the build object carries brand "Acme,\nInc" and osVersion "14\n" unchanged. A model of "A,1\n" becomes "A1". A null model aborts the whole call. With the new lines, brand becomes "AcmeInc", osVersion becomes "14" and model is still "A1". A null model leaves the model key out, just as a null language or country already does.

I want the cleaning written once. I am adding a private sanitize helper that returns null for null and otherwise strips the same three characters. It uses a precompiled Pattern constant holding exactly the expression the file uses today. String.replaceAll is defined as compiling the pattern and calling Matcher.replaceAll, so for model and carrier the output is byte for byte what it was. Brand, model, osVersion and carrier all go through the helper.

Because the helper passes null through, the explicit carrier null check is no longer needed. Putting null under a key that is absent is a no-op on Android's JSONObject, so an unknown carrier still leaves the key out. Lang and country stay as they are. They are locale codes, not free text, and nothing suggests they carry commas.

The alternative is to copy replaceAll onto brand and osVersion with null checks around each. That repeats the expression four times and leaves the next field to be forgotten again. The Pattern constant also moves compilation out of every call, which matters a little because the build object is built for every session and event. That is a side benefit, not the reason for the change.

The start configuration has its own awkwardness. It puts "platform", "android" three times, between gaId, apiKey, timezone and app. Android's JSONObject keeps its entries in a LinkedHashMap, and re-putting an existing key keeps its first position. So the second and third puts change nothing in the output, and removing them keeps the same keys in the same order: androidId, gaId, platform, apiKey, timezone, app, build, then username and syriraId when present. The method also reads the "syrira_id" preference through sSessionHandler, the same lookup createSyriraIdObject does.

I am giving that lookup one private accessor, getStoredSyriraId. Both builders now name the preference in a single place and cannot drift apart on the key string. The conditions stay as they are. syriraId is added only when the stored value is non-null, and username only when TextUtils.isEmpty says it is non-empty. The doc comment's claims about null keys being left out remain true.

The three single-key builders, createTimezoneObject, createSyriraIdObject and createTransactionIdObject, are the same five lines with different names. I am folding them into a private wrap helper. It makes a JSONObject, puts one string under one key, catches JSONException as the rest of the class does and returns the object.

Android's put removes the key when the value is null, so wrap with a null value gives an empty object. That is exactly what the doc comments promise: a null timezone or transaction id gives an empty object, and no stored syrira_id gives an empty object. For createSyriraIdObject, the explicit != null test becomes the null behaviour of put, with the same result for every input, including an empty string, which was put before and is put now. ApiLayer and PricingApiClient keep receiving the same body objects they get today.

The public signatures do not change, and no public method gains or loses a key except through cleaning. The caller-visible differences are narrow. Brand and osVersion lose any carriage returns, line feeds and commas. A null Build.MODEL no longer throws and instead omits "model". Comments need updating: the build doc comment and the inline comment should describe all four cleaned fields and say that a missing value leaves its key out. The class header about catching JSONException stays accurate because wrap keeps that handling.

A test should pin down four things. Brand and osVersion containing "\r", "\n" and "," come out stripped. A model of "A,1\n" still yields "A1". A null carrier and a null model each leave their keys out without an exception. The start config serialises with the same key order, "platform" appearing once. For the single-key builders, a null argument gives "{}" and "Europe/Paris" under timezone gives {"timezone":"Europe/Paris"}, so the refactor is shown not to disturb the request bodies.

@@ -13,36 +13,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class JSONHelper {
+
+    // Line breaks and commas are stripped from device-reported text before it is sent.
+    private static final Pattern DEVICE_TEXT_STRIP = Pattern.compile("\\r|\\n|\\,");
+
+    /**
+     * Strips line breaks and commas from device-reported text; null stays null, so put leaves
+     * the key out.
+     */
+    private static String sanitize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return DEVICE_TEXT_STRIP.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Puts a single string under the given key; a null value gives an empty object.
+     */
+    private static JSONObject wrap(String key, String value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static String getStoredSyriraId() {
+        return Syrira.sSessionHandler.getStringPreference("syrira_id");
+    }
 
     /**
      * Wraps the given timezone under the timezone key; a null timezone gives an empty object,
      * since Android's JSONObject.put removes the key for a null value.
      */
     public static JSONObject createTimezoneObject(String timezone){
-        JSONObject timezoneJSON = new JSONObject();
-        try {
-            timezoneJSON.put("timezone", timezone);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return timezoneJSON;
+        return wrap("timezone", timezone);
     }
 
     /**
      * Returns an empty object when no syrira_id is stored.
      */
     public static JSONObject createSyriraIdObject() {
-        String syriraId = Syrira.sSessionHandler.getStringPreference("syrira_id");
-        JSONObject syriraJSON = new JSONObject();
-        try {
-            if (syriraId != null){
-                syriraJSON.put("syriraId", syriraId );
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return syriraJSON;
+        return wrap("syriraId", getStoredSyriraId());
     }
 
     /**
@@ -52,16 +70,14 @@
      * stored.
      */
     public static JSONObject createStartConfigObject() {
-        String syriraId = Syrira.sSessionHandler.getStringPreference("syrira_id");
+        String syriraId = getStoredSyriraId();
         JSONObject startConfigJson = new JSONObject();
         try {
             startConfigJson.put("androidId", Syrira.sAndroidId);
             startConfigJson.put("gaId", Syrira.sSessionHandler.getStringPreference("gai"));
             startConfigJson.put("platform", "android");
             startConfigJson.put("apiKey", Syrira.sSessionHandler.getStringPreference("app token"));
-            startConfigJson.put("platform", "android");
             startConfigJson.put("timezone", Syrira.sTimezone);
-            startConfigJson.put("platform", "android");
             startConfigJson.put("app", Syrira.sPackageName);
             startConfigJson.put("build", createBuildObject());
             if (!TextUtils.isEmpty(Syrira.sUserName)){
@@ -78,19 +94,18 @@
     }
 
     /**
-     * Describes the device; after the stripping below a model of "A,1\n" is sent as "A1". Carrier
-     * is added only when known, and a null language or country code leaves that key out.
+     * Describes the device; brand, model, osVersion and carrier are stripped of line breaks and
+     * commas, so a model of "A,1\n" is sent as "A1". A null value in any of these, or a null
+     * language or country code, leaves that key out.
      */
     public static JSONObject createBuildObject() {
         JSONObject buildJSON = new JSONObject();
         try {
-            buildJSON.put("brand", Build.BRAND);
-            // Strip line breaks and commas from the model and carrier names.
-            buildJSON.put("model", Build.MODEL.replaceAll("\\r|\\n|\\,",""));
-            buildJSON.put("osVersion", Build.VERSION.RELEASE);
-            if (Syrira.sCarrier != null) {
-                buildJSON.put("carrier", Syrira.sCarrier.replaceAll("\\r|\\n|\\,",""));
-            }
+            // Strip line breaks and commas from every free-text field reported by the device.
+            buildJSON.put("brand", sanitize(Build.BRAND));
+            buildJSON.put("model", sanitize(Build.MODEL));
+            buildJSON.put("osVersion", sanitize(Build.VERSION.RELEASE));
+            buildJSON.put("carrier", sanitize(Syrira.sCarrier));
             buildJSON.put("lang", Syrira.sLanguage);
             buildJSON.put("country", Syrira.sCountryCode);
 
@@ -105,12 +120,6 @@
      * Wraps the given id under transactionId; a null id gives an empty object.
      */
     public static JSONObject createTransactionIdObject(String transaction_id){
-        JSONObject transactionJSON = new JSONObject();
-        try {
-            transactionJSON.put("transactionId",transaction_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return  transactionJSON;
+        return wrap("transactionId", transaction_id);
     }
 }
